The joiner test builds only a one-page document. Its page tree's Kids array holds a single reference, and it records a single xref entry. Nothing checks that an array holding several references, with commas between them as in the other arrays, comes back as the right pooled objects in order. Nothing checks that objects shared between pages, or more than one xref entry, survive either. I want the test to also rebuild a small two-page document and check that the page tree, the shared font, both xref offsets and the text of both pages are correct.

The one test in this class feeds the joiner the pieces of a single-page PDF and then checks the result through PDFBox. It reads the page dictionary, the MediaBox, the nested Resources and the content stream bytes. It also checks the trailer Root, one xref offset and the text extracted from the page. The page tree is declared with "<&Type:Pages&Kids:[3 0]&Count:1>". Apart from the Parent check, the only assertion on object 2 is that its Count is 1. Kids is never read back, and with a single reference in it there is nothing to separate anyway.

This gap matters because of how the text format writes references. A reference is "N 0" with no trailing marker, and arrays use spaces or commas between items. The MediaBox in the existing test, "[-1,.5,612,792]", and the ProcSet, "[PDF,Text]", both use commas. So a Kids array of two pages written the same way is "[3 0,6 0]". Whether the joiner pairs each number with its generation inside such an array, rather than producing loose integers or a single entry, is what decides whether a multi-page document works at all. The current test cannot tell the difference.

The same goes for the xref table and for sharing. Only setXRef(1, 15, 0) is called, so a joiner that kept only the last entry it was given would still pass. The font object 5 is referenced from one place only, so the test does not show that two dictionaries naming "5 0" both get the one pooled object.

I am adding a second test method rather than stretching the first. The first test is already long and deliberately exercises odd number syntax and nested dictionaries. A separate test named for the page tree keeps each failure readable. The new document is deliberately plain: two pages with an ordinary MediaBox "[0,0,612,792]". Each page has a Resources dictionary pointing F1 at the shared "5 0", and each has its own content stream, objects 4 and 7. That way, if the new test fails, the likely cause is the multi-reference array or the sharing, not number parsing the first test already covers.

Both tests now hand the joiner a stream object, so I want that call written once. The stream form is exchange(number, 0, dictionaryText, bytes), where the dictionary text carries the Length of the content. A small private helper that takes the joiner, the object number and the content string gives both tests the same Length-plus-ASCII-bytes pairing. The first test keeps passing CONTENT for object 4 exactly as before. Its call goes through the helper, and its comment moves to say the Length and the bytes come from the helper. No existing assertion changes, and none is loosened.

For the new test I add a second content constant, "BT /F1 12 Tf 72 700 Td (Second) Tj ET", next to CONTENT. It uses the same font and position but a different word, so the extracted text shows which page each word came from.

The assertions are as follows. Kids on object 2 must have size 2. Element 0 must equal object(doc, 3) and element 1 must equal object(doc, 6). COSArray.getObject dereferences, so this compares pooled objects just as the existing Parent check does. Count must be 2. Both pages' Font dictionaries must resolve F1 to object(doc, 5). The xref table must map object 1 to 15 and object 6 to 420, the two offsets passed to setXRef. Finally, PDFTextStripper over new PDDocument(doc) must yield exactly the words "Joined" and "Second", in that order. I split the trimmed text on whitespace so the line separator the stripper puts between pages does not matter.

Here is one example. With "[3 0,6 0]" as Kids, a correct join gives an array of two references whose targets are the page dictionaries 3 and 6. The text is "Joined" followed by "Second". Suppose the pairing were wrong and the array came out as four integers 3, 0, 6, 0, or as a single item. Then the size check fails with 4 or 1 instead of 2, before text extraction even runs. In the first test, Kids is never read back, which is exactly why that case proves nothing about this.

Second example: suppose setXRef(6, 420, 0) replaced the earlier entry instead of adding to it. Looking up new COSObjectKey(1, 0) would then return null rather than 15, and the new assertion catches it. The old test calls setXRef only once, so it cannot.

The class comment at the top says the test feeds "the pieces of a one-page PDF" and mentions "the xref entry" in the singular. Both become false once a two-page document with two xref entries is added, so I reword the comment to cover both documents and plural entries. The ordering rule it states stays true for both tests: everything goes in before finishParse, and the document is taken only after that.

@@ -1,8 +1,9 @@
 /*
- * Feeds PdfboxParserJoiner the pieces of a one-page PDF in the text form the native parser
+ * Feeds PdfboxParserJoiner the pieces of small PDFs, one with a single page and one with two, in
+ * the text form the native parser
  * reports, and checks that the COSDocument it builds is one PDFBox can read. In that text "<...>"
  * is a dictionary whose "Key:value" entries each begin with "&", "N 0" is a reference, and "[...]"
- * is an array with spaces or commas between items. Objects, the xref entry, the trailer and
+ * is an array with spaces or commas between items. Objects, the xref entries, the trailer and
  * startxref go in before finishParse, and the document is taken only after that.
  */
 package jp.zalrevan.pdf.reader.fumiko.task.parser;
@@ -35,11 +36,27 @@
     private static final String CONTENT = "BT /F1 12 Tf 72 700 Td (Joined) Tj ET";
 
     /**
+     * Content stream for the second page of the two-page document, showing the string Second with
+     * the same font and position as CONTENT.
+     */
+    private static final String SECOND_CONTENT = "BT /F1 12 Tf 72 700 Td (Second) Tj ET";
+
+    /**
      * Looks up the object with this number and generation 0 in the document's pool and casts it to
      * a dictionary.
      */
     private static COSDictionary object(COSDocument doc, int number) throws Exception {
         return (COSDictionary) doc.getObjectFromPool(new COSObjectKey(number, 0)).getObject();
+    }
+
+    /**
+     * Hands the joiner a stream object with this number and generation 0, whose dictionary gives
+     * only the Length of the content, followed by the content's ASCII bytes.
+     */
+    private static void exchangeStream(PdfboxParserJoiner joiner, int number, String content)
+            throws Exception {
+        joiner.exchange(number, 0, "<&Length:" + content.length() + ">",
+                content.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -52,10 +69,9 @@
         // empty. Resources nests a dictionary inside a dictionary.
         joiner.exchange(3, 0, "<&Type:Page&Parent:2 0&MediaBox:[-1,.5,612,792]&Annots:[]"
                 + "&Resources:<&Font:<&F1:5 0>&ProcSet:[PDF,Text]>&Contents:4 0>");
-        // A stream object takes its dictionary text plus the raw bytes. Length is 37, the byte
-        // count of CONTENT.
-        joiner.exchange(4, 0, "<&Length:" + CONTENT.length() + ">",
-                CONTENT.getBytes(StandardCharsets.US_ASCII));
+        // A stream object takes its dictionary text plus the raw bytes. The helper sets Length to
+        // 37, the byte count of CONTENT.
+        exchangeStream(joiner, 4, CONTENT);
         joiner.exchange(5, 0, "<&Type:Font&Subtype:Type1&BaseFont:Helvetica>");
         // Object 1, generation 0, at offset 15, which the xref check at the end reads back.
         joiner.setXRef(1, 15, 0);
@@ -94,4 +110,47 @@
         // resource and its content stream are linked.
         assertEquals("Joined", new PDFTextStripper().getText(new PDDocument(doc)).trim());
     }
+
+    @Test
+    public void joinsAPageTreeWithSeveralKids() throws Exception {
+        PdfboxParserJoiner joiner = new PdfboxParserJoiner();
+        joiner.setNextXref(900);
+        joiner.exchange(1, 0, "<&Type:Catalog&Pages:2 0>");
+        // Kids holds two references with a comma between them, so each number has to be paired
+        // with its generation rather than read as four separate integers.
+        joiner.exchange(2, 0, "<&Type:Pages&Kids:[3 0,6 0]&Count:2>");
+        joiner.exchange(3, 0, "<&Type:Page&Parent:2 0&MediaBox:[0,0,612,792]"
+                + "&Resources:<&Font:<&F1:5 0>>&Contents:4 0>");
+        exchangeStream(joiner, 4, CONTENT);
+        // Both pages name the same font object.
+        joiner.exchange(5, 0, "<&Type:Font&Subtype:Type1&BaseFont:Helvetica>");
+        joiner.exchange(6, 0, "<&Type:Page&Parent:2 0&MediaBox:[0,0,612,792]"
+                + "&Resources:<&Font:<&F1:5 0>>&Contents:7 0>");
+        exchangeStream(joiner, 7, SECOND_CONTENT);
+        // Two xref entries, both of which have to be kept.
+        joiner.setXRef(1, 15, 0);
+        joiner.setXRef(6, 420, 0);
+        joiner.exchangeTrailer("<&Root:1 0&Size:8>");
+        joiner.setStartxref(900);
+        joiner.finishParse();
+        COSDocument doc = joiner.getDocument();
+
+        COSArray kids = (COSArray) object(doc, 2).getDictionaryObject(COSName.KIDS);
+        assertEquals(2, kids.size());
+        assertEquals(object(doc, 3), kids.getObject(0));
+        assertEquals(object(doc, 6), kids.getObject(1));
+        assertEquals(2, object(doc, 2).getInt(COSName.COUNT));
+        for (int number : new int[] { 3, 6 }) {
+            COSDictionary resources =
+                    (COSDictionary) object(doc, number).getDictionaryObject(COSName.RESOURCES);
+            COSDictionary fonts = (COSDictionary) resources.getDictionaryObject(COSName.FONT);
+            assertEquals(object(doc, 5), fonts.getDictionaryObject(COSName.getPDFName("F1")));
+        }
+
+        assertEquals(Long.valueOf(15), doc.getXrefTable().get(new COSObjectKey(1, 0)));
+        assertEquals(Long.valueOf(420), doc.getXrefTable().get(new COSObjectKey(6, 0)));
+        // The words come out in page order only if Kids lists both pages in the order given.
+        String text = new PDFTextStripper().getText(new PDDocument(doc)).trim();
+        assertArrayEquals(new String[] { "Joined", "Second" }, text.split("\\s+"));
+    }
 }
